The callback methods that switch on the type code (get, invoke, onMessage and onSuccess) fail badly when an instance was built with the wrong target. They throw a bare ClassCastException that names neither the callback, the type code nor the class that was expected. Since every pairing is made by hand in the constructor, a mispaired code is easy to introduce and hard to trace.

These methods should still fail with a ClassCastException. The message should say which callback ran, with which type code, what target class it expected and what it actually held. A null target should behave as it does today.

The class is one dispatcher that stands in for many callback interfaces. Each instance carries an int type and an Object target. Four methods branch on the type: get, invoke, onMessage and onSuccess. Each branch casts this.target straight to the class it needs and hands it to a helper or calls a method on it. The constructor stores both values without checking them. The comment on the type field says the code is never validated against the target's real class.

So the only guard today is the JVM's cast. When a code is paired with the wrong target, the failure is a ClassCastException that names the two classes and nothing else. It does not say which of the many callbacks on this one class was running. It does not say which type code chose the branch, and in these methods the code is the whole question. The default branches make this worse. A code that was meant for case 23 but was mistyped lands in the url launcher default of onMessage and fails there, with a message that points at the url launcher API rather than at the code.

One fix the code invites is to reject unknown type codes in the default branches. I don't think that is safe. The comment on onMessage already says type 26 reaches the default. For get, invoke and onSuccess, the set of codes that rely on the default is probably wider than the cases listed, and I can't list it from here. Tightening the defaults could break working pairings. Moving the checks into the constructor fails for a similar reason: the constructor doesn't know which interface the instance will be used through. So the check belongs at the point of dispatch, where the expected class is known.

I will add one private generic helper that takes the expected Class and the name of the calling method. If the target is non-null and not an instance of that class, it throws a ClassCastException. The message holds the method name, the type code, the expected class name and the class actually held. Otherwise it returns expected.cast(target). Keeping ClassCastException as the exception type matters, because the class comment promises it and any handler written against the current behaviour still catches it. Passing null through keeps today's semantics, since a plain cast of null succeeds and the static helpers decide what null means.

Each cast of this.target in the four switching methods then goes through this helper. That covers all three arms of get, both arms of invoke, every case of onMessage including the default, and all three branches of onSuccess. The casts of arguments stay as they are. The listener cast in invoke still happens before the player cast, so when both are wrong the same cast fails first as today. The AppSetIdInfo cast of the result in onSuccess is about the value passed in, not about the pairing. The single-purpose methods keep their plain casts, because they ignore the code and the JVM message already says enough there. The comment on the type field has to change: the switching methods now do check the target against the class the chosen branch needs, though the constructor still doesn't.

Here is an example. An instance built with an AnalyticsListener.EventTime and type 14 and used as a ListenerSet.Event currently fails the (s0) cast in invoke with the JVM's generic message. With the helper, the message reads "a_2.invoke with type 14 expects a target of com.google.android.exoplayer2.s0 but holds " followed by the EventTime's class name. In the other direction, a SharedPreferencesApi target with type 27 in onMessage passes the check and is forwarded exactly as before. A null target with type 18 in get still reaches AdaptiveRenderingParamsKt.c with null.

The cost is one isInstance call per dispatch on these paths. That is small next to the message-channel and analytics work they forward to. Class.cast on a nested interface such as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi works like the old cast, so the forwarded calls are unchanged.

A test should build mismatched instances for each switching method. It should assert that a ClassCastException is thrown and that its message contains the method name, the type code and both class names. It should also check that matching pairings and null targets still reach their helpers unchanged, and that an unlisted code such as 26 still goes to the url launcher default.

@@ -87,8 +87,8 @@
 public final class a_2
         implements BinarySearchSeeker.SeekTimestampConverter, ExtractorsFactory, Predicate, UserMessagingPlatform.OnConsentFormLoadSuccessListener, OnSuccessListener, ApsAsyncUtil.ApsReturnRunnable, g4_2.b_2, MaxAdapter.OnCompletionListener, d0_2.c, Function, WebDialog.OnCompleteListener, ListenerGroup.Callback, OnFailureListener, TPDataCenter.OnTPNetworkTypeListener, deferred.PendingValue.Handler, LazyValue, ListenerSet.Event, BasicMessageChannel.MessageHandler, OnCompleteListener {
     /**
-     * Selects a branch only in the switching methods, and is never validated against the target's
-     * real class.
+     * Selects a branch only in the switching methods. The constructor never validates it, but the
+     * switching methods check the target against the class their chosen branch needs before use.
      */
     public final int type;
     public final Object target;
@@ -123,6 +123,20 @@
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean subtitleTranscodingEnabled) {
         return c.b(this, subtitleTranscodingEnabled);
+    }
+
+    /**
+     * Returns the target as the class a switching method expects for the current type code. When
+     * the target is of another class, throws a ClassCastException naming the method, the type code
+     * and both classes. A null target is passed through, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("a_2." + method + " with type " + this.type
+                    + " expects a target of " + expected.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
     /**
@@ -133,11 +147,11 @@
     public Object get() {
         switch (this.type) {
             case 18:
-                return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName)this.target);
+                return AdaptiveRenderingParamsKt.c(targetAs(Rendering.Phase.Event.EventName.class, "get"));
             case 19:
-                return InternalGAMAd.f((InternalGAMAd)this.target);
+                return InternalGAMAd.f(targetAs(InternalGAMAd.class, "get"));
             default:
-                return InternalAd.g((InternalAd)this.target);
+                return InternalAd.g(targetAs(InternalAd.class, "get"));
         }
     }
 
@@ -151,12 +165,12 @@
         switch (this.type) {
             case 14:
                 u0.c listener = (u0.c)object;
-                s0 player = (s0)this.target;
+                s0 player = targetAs(s0.class, "invoke");
 
                 listener.onIsPlayingChanged(a0_2.n(player));
                 return;
             default:
-                DefaultAnalyticsCollector.V((AnalyticsListener.EventTime)this.target, (AnalyticsListener)object);
+                DefaultAnalyticsCollector.V(targetAs(AnalyticsListener.EventTime.class, "invoke"), (AnalyticsListener)object);
                 return;
         }
     }
@@ -195,30 +209,30 @@
     public void onMessage(Object object, BasicMessageChannel.Reply reply) {
         switch (this.type) {
             case 22:
-                FirebaseAnalyticsHostApi.Companion.g ((FirebaseAnalyticsHostApi)this.target, object, reply);
+                FirebaseAnalyticsHostApi.Companion.g (targetAs(FirebaseAnalyticsHostApi.class, "onMessage"), object, reply);
                 return;
             case 23:
-                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi firebaseauthuserhostapi = (GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi)this.target;
+                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi firebaseauthuserhostapi = targetAs(GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.class, "onMessage");
                 GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC.d (firebaseauthuserhostapi, object, reply);
                 return;
             case 24:
-                GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi multiFactorTotpHostApi = (GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi)this.target;
+                GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi multiFactorTotpHostApi = targetAs(GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.class, "onMessage");
                 GeneratedAndroidFirebaseAuth$MultiFactorTotpHostApi$_CC.c(multiFactorTotpHostApi, object, reply);
                 return;
             case 25:
-                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi firebaseCoreHostApi = (GeneratedAndroidFirebaseCore.FirebaseCoreHostApi)this.target;
+                GeneratedAndroidFirebaseCore.FirebaseCoreHostApi firebaseCoreHostApi = targetAs(GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.class, "onMessage");
                 GeneratedAndroidFirebaseCore$FirebaseCoreHostApi$_CC.b(firebaseCoreHostApi, object, reply);
                 return;
             case 27:
-                Messages.SharedPreferencesApi preferencesApi = (Messages.SharedPreferencesApi)this.target;
+                Messages.SharedPreferencesApi preferencesApi = targetAs(Messages.SharedPreferencesApi.class, "onMessage");
                 io.flutter.plugins.sharedpreferences.a_2.c(preferencesApi, object, reply);
                 return;
             case 28:
-                SharedPreferencesAsyncApi.Companion.p ((SharedPreferencesAsyncApi)this.target, object, reply);
+                SharedPreferencesAsyncApi.Companion.p (targetAs(SharedPreferencesAsyncApi.class, "onMessage"), object, reply);
 
                 return;
             default:
-                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi urlLauncherApi = (io.flutter.plugins.urllauncher.Messages.UrlLauncherApi)this.target;
+                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi urlLauncherApi = targetAs(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class, "onMessage");
                 io.flutter.plugins.urllauncher.b_2.b(urlLauncherApi, object, reply);
 
                 return;
@@ -249,18 +263,18 @@
     public void onSuccess(Object result) {
         switch (this.type) {
             case 5:
-                e eVar = (e)this.target;
+                e eVar = targetAs(e.class, "onSuccess");
 
                 eVar.invoke(result);
 
                 return;
             case 6:
-                com.sytevel.games_services.k activityLauncher = (com.sytevel.games_services.k)this.target;
+                com.sytevel.games_services.k activityLauncher = targetAs(com.sytevel.games_services.k.class, "onSuccess");
                 activityLauncher.invoke(result);
 
                 return;
             default:
-                AFb1hSDK.a((AFb1hSDK)this.target, (AppSetIdInfo)result);
+                AFb1hSDK.a(targetAs(AFb1hSDK.class, "onSuccess"), (AppSetIdInfo)result);
 
                 return;
         }
